A music or webpage share to WeChat Moments can go out without a link. The audio or page address in the share data only decides the type of share; the link itself is always taken from the separate url field. If that field is empty, the card carries no address even though a usable one was supplied. Please make such shares use the audio or page address when url is empty, and let a music share without a site address use the page address. Shares that already carry their links must go out exactly as today, images included.

The weakness sits in how the link branches treat the field that selects them. In the music branch, musicUrl is set from data.url and the page link from data.siteUrl, and the comment there says plainly that audioUrl only selects the branch and is not sent. The webpage branch does the same with webpage: it picks SHARE_WEBPAGE and then sends data.url. Nothing checks that data.url holds anything, so a share can be declared as music or as a webpage while its link is empty.

Take a ShareData with audioUrl "song.mp3", url null, siteUrl null and webpage "page.html". Today the parameters have shareType SHARE_MUSIC, musicUrl null and url null, so neither address the caller supplied reaches the platform. What WeChat does with that is outside this class, but it is probably a refused share or a card that plays and opens nothing. With the new lines the same data gives musicUrl "song.mp3" and url "page.html", and the type is still SHARE_MUSIC.

The webpage case is simpler. With webpage "page.html", url an empty string and no audioUrl, the present code sends SHARE_WEBPAGE with an empty url. Afterwards it sends url "page.html". If url is "short.html" instead, the share carries "short.html" both before and after, because the dedicated field still has the first word. That order matters: a caller may well put a tracking or shortened link in url on purpose, and webpage must not override it.

One alternative is to treat a missing url as a reason to drop to the next type, so that a music share without a link becomes a webpage, an image or plain text. I decide against it. It changes the kind of card the caller asked for, and it throws away an address that is sitting in the very field that chose the branch. Another is to always send audioUrl and webpage and ignore url, which is arguably what the names suggest, but that changes the result for every caller who fills both fields today. A fallback only touches shares that have an empty link now.

The rule is the same for three assignments: musicUrl falls back to audioUrl, the music page link falls back to webpage, and the webpage link falls back to webpage. I put it in one small private method, linkOrFallback, rather than write three conditionals. It returns the fallback only when the first link is empty and the fallback is not. If both are empty it returns the first value untouched, so a music share with an empty siteUrl and a null webpage still sends the empty string and does not quietly turn it into null. That can only happen for the page link, since in the other two places the fallback is the field that selected the branch.

I do not want data.url to stand in for a missing siteUrl. In the music branch url is the playable link, so offering it as the page to open would mix two meanings. webpage is the only field whose name fits a page address, and a share with neither siteUrl nor webpage stays without a page link as it does now.

While I am in these branches, the image handling deserves one home. The music and webpage branches hold the same nested check, and the image branch holds its inner half: imageUrl when data.isImageUrl() is true, otherwise imagePath. Those blocks are longer than the link assignments they follow, and they bury the part that differs between the types. I move them to applyImage, which returns early when the image is empty. For the image branch that check is redundant, because the branch is entered only with a non-empty image, so the outcome there is identical. For the other two, an empty image still leaves both fields unset.

The comments have to follow the behaviour. The one in the music branch that says audioUrl is not sent becomes false, and so does the webpage one that says the field only selects the branch. Both need to state the fallback. The comment at the top of the file describes how the type is chosen, and one sentence there about the stand-in addresses keeps it a fair summary. The rest of it still holds, because neither the priority nor the steps before sending move.

For callers the surface is unchanged. ShareRouter builds this class with a null listener and calls share(data, callback), and both signatures stay as they are; the helpers are private and static. I rely on audioUrl and webpage being String fields like url, which is almost certainly so but should be confirmed by compiling. I also assume that webpage holds an address and not page content, which is worth a look in ShareData.

Tests should pin the parameters handed to the platform. The useful cases are music with url empty, music with siteUrl empty with and without webpage, webpage with url empty, and each link type with all fields filled to prove that url and siteUrl still win. An image given as a URL and one given as a local path should each be checked in the three branches that carry one, with only the matching field set.

@@ -2,7 +2,8 @@
  * Shares ShareData to WeChat Moments through ShareSDK. One share type is chosen by priority: music
  * when audioUrl is set, else webpage when webpage is set, else image when image is set, else plain
  * text. onStart, SDK initialization and the ShareActionListener all happen before the parameters
- * are sent.
+ * are sent. A music or webpage share whose url is empty sends the address that selected its type,
+ * so that no such share goes out without a link.
  */
 package unnamed;
 
@@ -39,34 +40,20 @@
             params.shareType = Platform.SHARE_MUSIC;
             params.title = data.title;
             params.text = data.text;
-            // For music, the playable link is data.url and the page link is data.siteUrl. audioUrl
-            // itself only selects this branch and is not sent.
-            params.musicUrl = data.url;
-            params.url = data.siteUrl;
-            if (!TextUtils.isEmpty(data.image)) {
-                if (data.isImageUrl()) {
-                    params.imageUrl = data.image;
-
-                } else {
-                    params.imagePath = data.image;
-                }
-            }
+            // For music, the playable link is data.url and the page link is data.siteUrl. When they
+            // are empty, audioUrl stands in for the first and webpage for the second.
+            params.musicUrl = linkOrFallback(data.url, data.audioUrl);
+            params.url = linkOrFallback(data.siteUrl, data.webpage);
+            applyImage(params, data);
 
         } else if (!TextUtils.isEmpty(data.webpage)) {
-            // webpage only selects this branch; the link actually sent is data.url, and the image
-            // is optional here.
+            // The link sent is data.url, or webpage itself when data.url is empty. The image is
+            // optional here.
             params.shareType = Platform.SHARE_WEBPAGE;
             params.title = data.title;
             params.text = data.text;
-            params.url = data.url;
-            if (!TextUtils.isEmpty(data.image)) {
-                if (data.isImageUrl()) {
-                    params.imageUrl = data.image;
-
-                } else {
-                    params.imagePath = data.image;
-                }
-            }
+            params.url = linkOrFallback(data.url, data.webpage);
+            applyImage(params, data);
 
         } else if (!TextUtils.isEmpty(data.image)) {
             // An image share reaches this branch only without audioUrl or webpage, and sends the
@@ -74,12 +61,7 @@
             params.shareType = Platform.SHARE_IMAGE;
             params.title = data.title;
             params.text = data.text;
-            if (data.isImageUrl()) {
-                params.imageUrl = data.image;
-
-            } else {
-                params.imagePath = data.image;
-            }
+            applyImage(params, data);
 
         } else {
             // With no audio, page or image, only text is sent, and the title is left unset.
@@ -88,4 +70,27 @@
         }
         mWeChat.share(params);
     }
+
+    // Gives the fallback only when link is empty and the fallback is not. With both empty, link is
+    // returned as it came.
+    private static String linkOrFallback(@Nullable String link, @Nullable String fallback) {
+        if (TextUtils.isEmpty(link) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return link;
+    }
+
+    // Sets the image as a URL or a local path, never both. An empty image leaves both unset.
+    private static void applyImage(@NonNull WechatMoments.ShareParams params,
+                                   @NonNull ShareData data) {
+        if (TextUtils.isEmpty(data.image)) {
+            return;
+        }
+        if (data.isImageUrl()) {
+            params.imageUrl = data.image;
+
+        } else {
+            params.imagePath = data.image;
+        }
+    }
 }
